The labelled screens are tested almost only in English. French gets one front-view tap on InteractiveOrgFullRot and a quiz round-trip on InteractiveCirculation. Spanish and German never get a direct tap, and nothing checks a translated selection once something else happens to it: turning the model to another view, playing its sound, or turning the device. Each of those paths has to find the selection again from a translated name, so they are where a language slip would show. I want every non-English language covered on both screens for tapping, view rotation, sound and orientation change, with name, detail text and dialog checked together.

Today the language coverage is thin. orgFullRotFrenchNamesTheOrganAndItsDetail starts InteractiveOrgFullRot with language 1, taps the heart at 381, 284 and compares mName, the detail text and the dialog with translated("heart", 1). circulationQuizHidesTheNameAndLeavingItRestoresTheChosenLanguage does run languages 0 to 3, but only checks the name and detail after quiz mode is switched off. Every other test except circulationQuizModeSurvivesOrientationChange, which uses French, starts its screen with language 0. So a Spanish or German tap made straight on a picture is never asserted, and neither is the heart category of InteractiveCirculation outside English.

The weaker spots come after a translated selection exists. The rotate test checks that after each RotButton press the new mLabelID points at "heart" in the view's own label table, and those tables (mOverviewPoLabels and the others) hold English names. In French, mName holds the French word, so the remapping only works if the screen keys it on something that is not the displayed name. The sound test proves that "kidney L" loses its side and plays R.raw.kidney, but only in English. The orientation test checks that the selection survives the turn, and it too runs only in English, so it never shows that the recreated screen remembers the language.

The plan is to add tests, not to rewrite existing ones, and to loosen nothing. Because the three checks "name, detail text, dialog" appear in each new language test, I am giving them a shared helper, assertSelected(activity, picture, english name, language). It calls translated, compares mName and text(a) with the translated pair, presses DetailButton and calls assertDialog with the same pair. These are the same three assertions the French test makes today, so I can switch that test over to the helper. It keeps its French placeholder check and the English "Please select the muscle!" dialog check exactly as they are, and the heart check afterwards loses nothing.

For failure messages I am adding a LANGUAGES table, {"English", "French", "Spanish", "German"}, indexed like the language argument of start. A failing assertion inside a loop then says "German" instead of leaving the reader to count iterations. The quiz test's messages change from "language " + language to LANGUAGES[language]. That changes only the message text. The compared values stay the same.

The first new test is orgFullRotNamesTheOrganInEveryLanguageAndRotateKeepsIt. For languages 0 to 3 it taps the heart and calls assertSelected. Then it presses RotButton four times and checks, as the English test does, that the label is non-negative, that ORG_LABELS[view] at that label is "heart" and that mBoundPts is set. The view order stays 3, 0, 1, 2. That order ends on the front view, so a second tap at 288, 447 has to name the liver in the same language. In French, for example, the first call expects mName to be translated("heart", 1)[0]. After the first rotation the test expects mOverviewA3Labels[mLabelID] to be "heart". If the remapping matched against the French word it would find nothing, mLabelID would be -1, and the test would fail on the label check with "French" as its message.

The second new test covers sound. It installs the same ShadowMediaPlayer create listener and the same 1000 ms media info as the English sound test. Then, for languages 1 to 3, it taps the heart, presses SoundButton, presses RotButton twice to reach the back view, taps 291, 530 and presses SoundButton again. The recordings are the English raw resources, so each language must make one R.raw.heart player and then one R.raw.kidney player, giving six players in order. Player i belongs to language 1 + i / 2 and expects entry i % 2 of {heart, kidney}. Each must be STARTED, and each must reach END after idleFor of two seconds, exactly as in the English test. Before the sound presses the test checks that mName is the translated heart name, so the test really is playing a translated selection. I leave out the select_object press, because the English test already covers it and it has no language of its own.

The third new test is circulationTapNamesTheVesselInEveryLanguage. It reuses the two cases from the English tap test, category 0 with "femoral artery" at 322, 618 and category 1 with "apex" at 537, 812, and runs languages 1 to 3 on a fresh activity for each, calling assertSelected after the tap. I deliberately skip the "Please select an object!" check before the tap. Only the English text of that prompt is pinned anywhere, and I do not want to assume it stays English in every language.

The fourth new test is orientationChangeKeepsTheTranslatedSelection. It needs the same case rows as orientationChangeSwapsLayoutAndKeepsTheSelection, so I am lifting that local array into a static TURN_CASES. Its field comment moves with it, and the existing test iterates the constant unchanged. For each screen and languages 1 to 3, the new test taps the first name and checks it. It then turns to landscape and calls assertSelected on the new view, taps the second name there and checks it, and turns back to portrait and checks again. Checking the detail text and dialog through assertSelected after the turn is the point: it shows the turned screen still reads the language it was started with, not just the stored name.

I considered folding the languages into the existing tests by wrapping their bodies in loops. That would tangle English-only details into every language: the French placeholder string, the English pre-tap dialog prompts, and the select_object sound. Separate tests keep the English tests readable as the reference behaviour. The new tests then state only what must hold across languages.

There are a few edge cases. The helper presses DetailButton each time, so several dialogs open during one test. The English rotate test already opens a dialog and keeps pressing buttons, so a dialog does not block later presses. assertSelected needs each English name in the namesEN tables, and for English in OrganInfoDetail.names. translated already fails with the English name as its message when a name is missing from a namesEN table, and the kidney check in the sound test uses only the translated heart name, so a missing "kidney L" translation cannot hide behind an index error. The loop in the rotation test ends on the front view because views ends with 2, which is what makes the liver coordinates valid for the second tap.

Outside the test bodies, the header comment and the class javadoc describe what is covered, so they need a sentence saying that each screen is also run in French, Spanish and German, and that a translated selection must survive a view rotation and an orientation change while its sound is still the English recording. No new imports are needed, since List, ArrayList, Duration, ShadowMediaPlayer, Activity and the Screens helpers are already in use.

What these tests pin down is that a selection is the same thing in every language. It has the same label index after a rotation, the same recording, and the same place after a turn, and only its displayed name and detail change with the chosen language.

@@ -6,7 +6,8 @@
  * picture's private fields through Screens.field and from the screen's detail text. Expected names
  * and details come from the OrganInfoDetail tables through translated, so the expectations follow
  * the data. Tests on sound install ShadowMediaPlayer listeners before starting the screen, so that
- * every player it creates is caught.
+ * every player it creates is caught. The language tests run each screen in French, Spanish and
+ * German as well, and check the name, the detail text and the detail dialog together.
  */
 package com.sytalix.anatomy;
 
@@ -58,12 +59,26 @@
  * (category 0 arteries, 1 heart): tap names the vessel and shows its detail, quiz hides the name and
  * leaving it restores the chosen language. Common parts of both: zoom, home and Back, orientation
  * change. Rules: a tap maps to the nearest marker (zoomed and panned too), zoom-out resets.
+ * Languages: a translated selection keeps its label through a view rotation and an orientation
+ * change, and its sound is still the English recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelledScreensTest {
     /** InteractiveOrgFullRot's label tables by image_ID (0 back, 1 left, 2 front, 3 right). */
     private static final String[] ORG_LABELS =
             {"mOverviewPoLabels", "mOverviewA1Labels", "mOverviewAnLabels", "mOverviewA3Labels"};
+
+    /** Names of the language indexes passed to Screens.start, for failure messages. */
+    private static final String[] LANGUAGES = {"English", "French", "Spanish", "German"};
+
+    /**
+     * Orientation cases: {screen, view id, picture width, picture height, first name, x, y, second
+     * name, x, y}.
+     */
+    private static final Object[][] TURN_CASES = {
+            {InteractiveOrgFullRot.class, R.id.imagesingle, 750, 1024, "heart", 381f, 284f, "liver", 288f, 447f},
+            {InteractiveCirculation.class, R.id.imageinteractive, 800, 1024, "femoral artery", 322f, 618f,
+                    "abdominal aorta", 392f, 461f}};
 
     /** Where image point (ix, iy) is drawn: centerInside, zoomed about the view centre, panned. */
     private static float[] onView(View v, int iw, int ih, float ix, float iy, float zoom, float panX, float panY) {
@@ -118,6 +133,18 @@
     }
 
     /**
+     * Checks that the picture names the organ or vessel in the given language, and that both the
+     * detail text and the detail dialog show its translated detail.
+     */
+    private static void assertSelected(Activity a, ImageAreaView3D image, String english, int language) {
+        String[] expected = translated(english, language);
+        assertEquals(LANGUAGES[language], expected[0], field(image, "mName"));
+        assertEquals(LANGUAGES[language], expected[1], text(a));
+        a.findViewById(R.id.DetailButton).performClick();
+        assertDialog(expected[0], expected[1]);
+    }
+
+    /**
      * The first child of the content frame is cast to LinearLayout; VERTICAL means the portrait
      * layout and HORIZONTAL the landscape one.
      */
@@ -233,11 +260,44 @@
     }
 
     @Test
+    public void orgFullRotSoundPlaysTheEnglishRecordingInEveryLanguage() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (int language = 1; language <= 3; language++) {
+            InteractiveOrgFullRot a = start(InteractiveOrgFullRot.class, 0, language);
+            ImageAreaView3D image = a.findViewById(R.id.imagesingle);
+            View sound = a.findViewById(R.id.SoundButton);
+
+            // The recordings exist only in English, so a translated name must still find its clip.
+            tap(image, 750, 1024, 381, 284);
+            assertEquals(LANGUAGES[language], translated("heart", language)[0], field(image, "mName"));
+            sound.performClick();
+            a.findViewById(R.id.RotButton).performClick();
+            a.findViewById(R.id.RotButton).performClick(); // back view
+            tap(image, 750, 1024, 291, 530); // kidney L: the side is dropped as in English
+            sound.performClick();
+        }
+
+        // Two players per language, heart then kidney, for French, Spanish and German in turn.
+        int[] expected = {R.raw.heart, R.raw.kidney};
+        assertEquals(3 * expected.length, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            String message = LANGUAGES[1 + i / expected.length];
+            assertEquals(message, expected[i % expected.length], players.get(i).getSourceResId());
+            assertEquals(message, ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
+        idleFor(Duration.ofSeconds(2));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals("released when done", ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void orgFullRotFrenchNamesTheOrganAndItsDetail() {
         // Language 1 is French.
         InteractiveOrgFullRot a = start(InteractiveOrgFullRot.class, 0, 1);
         ImageAreaView3D image = a.findViewById(R.id.imagesingle);
-        String[] fr = translated("heart", 1);
         // Before any tap the detail text is a French placeholder, while the detail dialog still
         // shows the English prompt.
         assertEquals("Les informations d\u00e9taill\u00e9es sont ici", text(a));
@@ -245,10 +305,36 @@
         assertDialog("Info", "Please select the muscle!");
 
         tap(image, 750, 1024, 381, 284);
-        assertEquals(fr[0], field(image, "mName"));
-        assertEquals(fr[1], text(a));
-        a.findViewById(R.id.DetailButton).performClick();
-        assertDialog(fr[0], fr[1]);
+        assertSelected(a, image, "heart", 1);
+    }
+
+    @Test
+    public void orgFullRotNamesTheOrganInEveryLanguageAndRotateKeepsIt() {
+        // The same view order as the English rotate test, ending on the front view.
+        int[] views = {3, 0, 1, 2};
+        for (int language = 0; language <= 3; language++) {
+            InteractiveOrgFullRot a = start(InteractiveOrgFullRot.class, 0, language);
+            ImageAreaView3D image = a.findViewById(R.id.imagesingle);
+            String message = LANGUAGES[language];
+
+            tap(image, 750, 1024, 381, 284); // the heart on the front view
+            assertSelected(a, image, "heart", language);
+
+            // The label tables hold English names, so the remapping after each rotation has to
+            // find the heart whatever language the picture shows it in.
+            for (int view : views) {
+                a.findViewById(R.id.RotButton).performClick();
+                int label = field(image, "mLabelID");
+                String[] labels = field(a, ORG_LABELS[view]);
+                assertTrue(message, label >= 0);
+                assertEquals(message, "heart", labels[label]);
+                assertNotNull(message, field(image, "mBoundPts"));
+            }
+
+            // Back on the front view, a second organ replaces the first in the same language.
+            tap(image, 750, 1024, 288, 447);
+            assertSelected(a, image, "liver", language);
+        }
     }
 
     @Test
@@ -289,6 +375,20 @@
     }
 
     @Test
+    public void circulationTapNamesTheVesselInEveryLanguage() {
+        // The cases of the English tap test, run in French, Spanish and German.
+        Object[][] cases = {{0, "femoral artery", 322f, 618f}, {1, "apex", 537f, 812f}};
+        for (Object[] c : cases) {
+            for (int language = 1; language <= 3; language++) {
+                InteractiveCirculation a = start(InteractiveCirculation.class, (int) c[0], language);
+                ImageAreaView3D image = a.findViewById(R.id.imageinteractive);
+                tap(image, 800, 1024, (float) c[2], (float) c[3]);
+                assertSelected(a, image, (String) c[1], language);
+            }
+        }
+    }
+
+    @Test
     public void circulationQuizHidesTheNameAndLeavingItRestoresTheChosenLanguage() {
         // All four languages, each on a fresh activity.
         for (int language = 0; language <= 3; language++) {
@@ -307,8 +407,8 @@
             // Turning quiz off shows the chosen language's name and detail for the existing
             // selection, without another tap.
             quiz.performClick();
-            assertEquals("language " + language, expected[0], shown(image));
-            assertEquals("language " + language, expected[1], text(a));
+            assertEquals(LANGUAGES[language], expected[0], shown(image));
+            assertEquals(LANGUAGES[language], expected[1], text(a));
         }
     }
 
@@ -331,13 +431,7 @@
 
     @Test
     public void orientationChangeSwapsLayoutAndKeepsTheSelection() {
-        // Each case is {screen, view id, picture width, picture height, first name, x, y, second
-        // name, x, y}.
-        Object[][] cases = {
-                {InteractiveOrgFullRot.class, R.id.imagesingle, 750, 1024, "heart", 381f, 284f, "liver", 288f, 447f},
-                {InteractiveCirculation.class, R.id.imageinteractive, 800, 1024, "femoral artery", 322f, 618f,
-                        "abdominal aorta", 392f, 461f}};
-        for (Object[] c : cases) {
+        for (Object[] c : TURN_CASES) {
             // Casting a Class read from an Object array is unchecked.
             @SuppressWarnings("unchecked")
             Activity a = start((Class<? extends Activity>) c[0], 0, 0);
@@ -363,6 +457,31 @@
             rotateDevice(a, "+port");
             assertEquals(LinearLayout.VERTICAL, rootOrientation(a));
             assertEquals(c[7], field(a.findViewById(id), "mName"));
+        }
+    }
+
+    @Test
+    public void orientationChangeKeepsTheTranslatedSelection() {
+        for (Object[] c : TURN_CASES) {
+            for (int language = 1; language <= 3; language++) {
+                @SuppressWarnings("unchecked")
+                Activity a = start((Class<? extends Activity>) c[0], 0, language);
+                int id = (int) c[1], iw = (int) c[2], ih = (int) c[3];
+                ImageAreaView3D before = a.findViewById(id);
+                tap(before, iw, ih, (float) c[5], (float) c[6]);
+                assertSelected(a, before, (String) c[4], language);
+
+                // The turned screen must keep the language as well as the selection, so the name,
+                // the detail text and the dialog are all still translated.
+                rotateDevice(a, "+land");
+                ImageAreaView3D after = a.findViewById(id);
+                assertSelected(a, after, (String) c[4], language);
+                tap(after, iw, ih, (float) c[8], (float) c[9]);
+                assertSelected(a, after, (String) c[7], language);
+
+                rotateDevice(a, "+port");
+                assertSelected(a, a.findViewById(id), (String) c[7], language);
+            }
         }
     }
 
